Every match notice vibrates the same way: one buzz of a full second, whether it is a goal, a red card or a corner. With the phone in a pocket or the sound off, the user cannot tell what happened without looking. Goals and red cards should each have their own recognisable vibration, no longer overall than today's. Corners and basketball scores should keep the single one-second buzz.

The vibration code cancels whatever is running and then calls `vibrator.vibrate` with a fixed `predefinedMilliseconds` of 1000. The hint type has no say in that call, so a goal (type 3) and a corner (type 1) feel identical. The sound side is richer: there are separate sample ids for a goal ding-dong, whistle, cheer and notify, next to the doorbell and others. Someone who relies on vibration alone gets none of that distinction, and that is exactly when it would help most.

I want the type to choose a rhythm. The platform's `Vibrator` already accepts a `long[]` of alternating waits and pulses plus a repeat index, so a small lookup from hint type to pattern is enough. Simply varying the length of a single buzz would be a smaller step, but telling 700 ms from 1000 ms through a pocket is hard, while counting pulses is easy. I also leave out a user setting for the pattern, because that would need a new stored preference and a settings screen for something that can have a sensible fixed answer.

The goal is the event people care about most, so it gets three pulses: `{0, 250, 125, 250, 125, 250}`. A red card gets two longer ones: `{0, 400, 200, 400}`. Both add up to 1000 ms, so no notice occupies the motor longer than it does now. Everything else uses `{0, 1000}`, which means no wait and then one second on, the same buzz as today. For type 3 the present lines give one continuous second and the new ones give three quarter-second pulses with short gaps. For type 1 the present lines give one second and the new ones still give one second.

The repeat index needs care. It has to be -1, because 0 would loop the pattern until something cancels it. The `cancel()` before the new vibration stays, so a goal arriving during a corner's buzz starts its rhythm cleanly instead of blending into the old one. The surrounding catch still prints and drops any exception from the service. The pattern arrays are shared constants that are only handed to the platform, so there is no need to build them for each notice. The comment that promises a fixed one-second vibration stops being true and has to be reworded.

The match tab and the football and basketball detail screens go through `showHints`, so they should pick up the new rhythms without any change of their own. A test should pin down the lookup: type 3 gives three pulses, type 2 gives two, types 1 and 4 give the single second, and each pattern sums to 1000. With a mocked vibrator it should also check that `cancel()` comes before the pattern and that the repeat index is -1. Whether the 125 ms gap is distinct on weak motors is worth trying on a real device.

@@ -76,6 +76,15 @@
     public int goalWhistleSoundId;     //进球（哨声
     public int goalCheerSoundId;       //进球（加油
     public int goalNotifySoundId;      //进球（通知
+
+    //振动节奏
+    /**
+     * Vibration patterns in milliseconds, alternating wait and pulse and starting with a wait.
+     * Each one lasts one second in total.
+     */
+    private static final long[] VIBRATE_PATTERN_DEFAULT = {0, 1000};
+    private static final long[] VIBRATE_PATTERN_RED_CARD = {0, 400, 200, 400};
+    private static final long[] VIBRATE_PATTERN_GOAL = {0, 250, 125, 250, 125, 250};
 
 
     public MatchHintManager(Context context, View anchorView) {
@@ -590,14 +599,29 @@
             Context context = AndroidUtils.getContext();
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // Any running vibration is cancelled before a fixed one-second one starts. An
-                // exception from the service is printed and dropped.
+                // Any running vibration is cancelled before the pattern for this type starts. The
+                // pattern plays once, as -1 means no repeat. An exception from the service is
+                // printed and dropped.
                 vibrator.cancel();
-                long predefinedMilliseconds = 1000;
-                vibrator.vibrate(predefinedMilliseconds);
+                vibrator.vibrate(getVibratePattern(hintType), -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A goal gives three pulses and a red card two, so they can be told apart by touch. Every
+     * other type gives a single one-second pulse.
+     */
+    public static long[] getVibratePattern(int hintType) {
+        switch (hintType) {
+            case 2://红牌
+                return VIBRATE_PATTERN_RED_CARD;
+            case 3://进球
+                return VIBRATE_PATTERN_GOAL;
+            default:
+                return VIBRATE_PATTERN_DEFAULT;
         }
     }
 
